The transaction-building code in TransactionQuoter is harder to follow than it should be. buildTransaction takes amount, feeRate and fixedFee, but it only forwards to buildQuote, whose parameters call the same three values effectiveRate, maxFee and minPerByteRate, so the native call reads as if it were given a rate and a fee cap. A rejected quote also travels through a nullable intermediate before it becomes a failure, and the relay check is equally roundabout. Please simplify this logic so that it reads directly. Both method names, their parameter names and every result must stay as they are.

buildTransaction and buildQuote are one operation with two sets of parameter names. buildTransaction declares amount, feeRate and fixedFee, then passes them by position into buildQuote, which declares effectiveRate, maxFee and minPerByteRate. The logic sits in buildQuote, so NativeBridge.createTransaction is written as taking an address, an effectiveRate and a maxFee. The callers I know of go through buildTransaction and pass a variable called amount in second position, so the names on buildTransaction are the accurate ones. Anyone checking which value goes where has to translate between the two signatures first.

The failure path has a similar detour. When the native quote is null, has a size other than 2, has a negative first value or has a second value of zero or less, the code sets result to null. The final line then turns that null into QuoteFailureNoRoute with a let and an elvis operator. The null carries no information beyond "rejected", and the reader has to hold it across the else branch to learn the outcome. The missing-transaction case just above already returns QuoteFailureNoTx directly, so the method uses two styles for the same kind of exit.

I move the body into buildTransaction, where the parameter names fit, and let buildQuote forward to it. Renaming the parameters of buildQuote would be shorter, but in Kotlin that breaks any caller that uses named arguments, and I have not checked whether one exists. Removing buildQuote is riskier still, because it is public. Keeping both signatures intact and reversing the delegation avoids both problems. A short comment on buildQuote states which of its parameters corresponds to which parameter of buildTransaction, so the mismatch is at least explained where it remains.

For the rejection I keep the condition exactly as it is and return QuoteFailureNoRoute from it. The order of the checks matters: the null check and the size check must come before the two element reads, or a short array would throw instead of being rejected. After the early return, quote is known to be non-null, so the QuoteRoute can be built inside the QuoteSuccess call. I considered a separate function for validating the quote, but the condition is used once, and the extra function would only move the detour elsewhere.

Take an amount of 2000000, a feeRate of 100000 and a null fixedFee, with a native quote of 0 and 250. Today these arrive in buildQuote as effectiveRate 2000000 and maxFee 100000, and the result is a QuoteSuccess holding the transaction, a QuoteRoute of 0, 250 and null, and 100000. Under the new code the same values reach createTransaction in the same order and the same QuoteSuccess comes back. With a native quote of -1 and 250, the present code sets result to null and then returns QuoteFailureNoRoute, while the new code returns QuoteFailureNoRoute straight from the condition.

awaitRelay gets the same treatment on a smaller scale. Its condition tests status for null and then compares status.state with RelayState.ACCEPTED. A safe call covers both, because a null status gives a null state, which is not equal to ACCEPTED. A null status therefore still gives NOT_YET_RELAYED, and an ACCEPTED one still gives RELAYED. I also put the lambda that creates the RelayAttempt on one line with the poll call, since the present line break separates the opening brace from its only expression. The arguments 500L and 25_000L stay untouched.

A test should pin down the boundaries of the quote check: a first value of 0 is accepted, a second value of 0 is rejected, and a null quote or one with a single value gives QuoteFailureNoRoute. It should also confirm that buildQuote and buildTransaction give equivalent results for the same positional arguments, with distinct numbers for each so that a swapped argument shows up. NativeBridge is called statically, so such a test probably needs a way to stand in for it. For the relay check, a null status and a non-ACCEPTED state are the two cases worth covering alongside the accepted one.

@@ -25,25 +25,26 @@
     /** What the spend gate is asked with before a send is quoted (ContInvoke). */
     @JvmField var authRequest: SpendAuthRequest? = null
 
-    /** [buildQuote] under the name the send's preparation calls. */
-    fun buildTransaction(address: String, amount: Long, feeRate: Long, fixedFee: Long?): QuoteResult =
-        buildQuote(address, amount, feeRate, fixedFee)
+    /**
+     * [buildTransaction] under a second name: effectiveRate is its amount, maxFee its feeRate
+     * and minPerByteRate its fixedFee.
+     */
+    fun buildQuote(address: String, effectiveRate: Long, maxFee: Long, minPerByteRate: Long?): QuoteResult =
+        buildTransaction(address, effectiveRate, maxFee, minPerByteRate)
 
-    fun buildQuote(address: String, effectiveRate: Long, maxFee: Long, minPerByteRate: Long?): QuoteResult {
-        val tx = NativeBridge.createTransaction(address, effectiveRate, maxFee)
+    /** Creates a transaction and quotes it; the send's preparation calls this. */
+    fun buildTransaction(address: String, amount: Long, feeRate: Long, fixedFee: Long?): QuoteResult {
+        val tx = NativeBridge.createTransaction(address, amount, feeRate)
             ?: return QuoteFailureNoTx
 
-        // The native quote must be a pair: a non-negative first and a positive second value
-        val quote = NativeBridge.quoteTransaction(tx)
-        val result = if (quote == null || quote.size != 2 || quote[0] < 0 || quote[1] <= 0) {
-            null
-        } else {
-            QuoteRoute(quote[0], quote[1], minPerByteRate)
-        }
-
+        // The native quote must be a pair: a non-negative first and a positive second value.
         // A rejected quote yields QuoteFailureNoRoute even though a transaction was already
         // created.
-        return result?.let { QuoteSuccess(tx, it, maxFee) } ?: QuoteFailureNoRoute
+        val quote = NativeBridge.quoteTransaction(tx)
+        if (quote == null || quote.size != 2 || quote[0] < 0 || quote[1] <= 0) {
+            return QuoteFailureNoRoute
+        }
+        return QuoteSuccess(tx, QuoteRoute(quote[0], quote[1], fixedFee), feeRate)
     }
     suspend fun quote(input: TxInput): TxResult {
         // Submission runs on the IO dispatcher so the caller's context is not blocked.
@@ -56,9 +57,8 @@
         return SentTx(result.txId, outcome)
     }
     suspend fun awaitRelay(txId: String): RelayOutcome {
-        val status = RelayStatus.poll({
-            RelayAttempt(txId) }, 500L, 25_000L)
+        val status = RelayStatus.poll({ RelayAttempt(txId) }, 500L, 25_000L)
         // A null status or any state other than ACCEPTED reports NOT_YET_RELAYED.
-        return if (status != null && status.state == RelayState.ACCEPTED) RelayOutcome.RELAYED else RelayOutcome.NOT_YET_RELAYED
+        return if (status?.state == RelayState.ACCEPTED) RelayOutcome.RELAYED else RelayOutcome.NOT_YET_RELAYED
     }
 }
